When any request from the sport home page fails, the error reaches the page as a load-home message with only the text. The error code is thrown away, nothing says whether the failure came from loading the home list, loading diary entries, or a like or unlike, and the page cannot send the failed request again. The user has to redo the whole action by hand. The page should remember which request failed so the view can retry it with the same parameters. The error code and the failed page key should also reach the handler. Existing error handling must keep working.

Today every network call from this page goes through ActionHandler.onPageResult. MSG_LOAD_HOME, MSG_LIKE, MSG_UNLIKE and MSG_LOAD_DIARY each cast params to a request object, build a BaseRequest through NetManager2, set the target class and call sendRequest. Replies arrive in onResponse and go to the handler under the reply code. Failures arrive in onError, which builds a Message with what set to MSG_LOAD_HOME and obj set to errorMsg. As its own comment says, errorCode is not passed on. Nothing records which request was sent, so by the time onError runs the fragment has no idea what failed and cannot repeat it.

The cause is that the request objects the view hands over are used once and dropped. The DiaryRequest for a like and the DiaryListRequest for a diary page exist only inside their case blocks. Offering a retry means keeping them. Telling the handler what failed means knowing, at the moment onError runs, which key started the request.

The base class keeps a single target class through setTargetClass, so it probably handles one request at a time. That makes "the request in flight" a meaningful idea. I keep two pairs of fields on the fragment. pendingKey and pendingParams describe the request just sent. failedKey and failedParams describe the request whose last attempt ended in onError. A private NO_REQUEST value of -1 marks an empty slot. -1 cannot clash with any page key, since those start at 0.

Each of the four request cases calls a new trackRequest(key, params) just before sendRequest. It goes before sendRequest, not after, because sendRequest might report a failure at once, for example with no network. In that case onError could run before control comes back to the case block, and pending must already be set by then. The order of setTargetClass and sendRequest, and the boolean each case passes, stay exactly as they are. The comment that contrasts true for like and unlike with false for load-home therefore remains correct.

onResponse clears pending and then posts the reply unchanged. what, obj and the target stay the same. onError moves pending into failed when a request was in flight and clears pending. If nothing was in flight, it leaves any earlier failure alone instead of erasing it with an unknown one. The Message it posts keeps what as MSG_LOAD_HOME and obj as errorMsg, so the SportHomeCallback probably goes on reading errors exactly as it does now. The new information goes into arg1, which gets errorCode, and arg2, which gets the failed page key, or -1 when no request was in flight. Message.obtain sets both fields to 0 today. The handler probably does not read them, so filling them should not change its behaviour, though that is worth checking in the callback. I also fix the comment that says errorCode is not passed on, since it will no longer be true.

I considered giving errors their own what code. That would separate them from real load-home replies more cleanly. But the handler's callback lives elsewhere and dispatches on what, and a new code would simply fall through there. Errors would vanish from the screen until that class is changed. Keeping what at 1 and adding detail in the argument fields keeps the current error display and still gives the callback what it needs to tell failures apart when it is ready.

Retry is a new public page key, MSG_RETRY with value 7. It follows MSG_LOAD_DIARY so it cannot collide with an existing key. The view sends it through the same PageCallback it already uses, so nothing new has to be exposed. Its case does nothing when failedKey is NO_REQUEST. Otherwise it calls onPageResult again with failedKey and failedParams. Re-entering onPageResult, rather than copying the four request bodies into a second method, means a retry runs exactly the code a first attempt runs: same target class, same sendRequest flag, same NetManager2 call. A later change to one of those cases cannot drift from its retry path.

The retried call runs trackRequest again. trackRequest clears the failure whenever the key being sent equals failedKey. So a retry consumes the stored failure. If it fails again, onError stores it afresh. If it succeeds, nothing is left to retry. The same rule covers a user who simply triggers the same action again, such as reloading the home list. That fresh attempt supersedes the old failure, so a stale copy cannot be replayed later.

Like and unlike need one more step. They toggle the same state, so replaying a failed like after a later unlike succeeded would flip the entry back against the user's last choice. trackRequest therefore treats a new like or unlike as superseding a failed like or unlike, through a small isLikeKey helper. This errs on the side of dropping a retry. A failed like on one entry followed by an unlike on a different entry also loses the like's retry. I accept that, because the wrong toggle is worse than a missing retry.

I deliberately leave out a guard that refuses retry while pendingKey is set. If some request ends without reaching either onResponse or onError, pending would stay set forever and retry would be blocked for good. Without the guard, a retry during another request simply becomes the request in flight, the same as any other user action today. Nothing is persisted across recreation. The request objects are probably not parcelable, and arguments already carry member_id, so a recreated page starts with no failure to retry, which is the same as today.

Take a like that fails. Today the view calls onPageResult(4, request). requestLike is sent, and onError(404, "not found") posts what 1, arg1 0, arg2 0, obj "not found", and the request object is gone. With the change, the same input posts what 1, arg1 404, arg2 4, obj "not found", and failedKey becomes 4 with the same DiaryRequest kept. A following onPageResult(7, null) calls requestLike with that DiaryRequest, sets JkxPublicStatusReponse as the target and calls sendRequest with true, exactly as the first attempt did. Another example is onPageResult(7, null) with no kept failure. Today key 7 falls into default and nothing happens. Afterwards the retry case finds failedKey at -1 and also does nothing, so an early or repeated retry is harmless.

The page-switch cases, MSG_FINISH, MSG_OPEN_SPORT and MSG_OPEN_RECORD, never call trackRequest. Navigation is never stored as a failure and never replayed. onResult also stays as it is, so results from other pages still reach the handler with their own key. The header comment gets one more sentence about retry and about the code and key now carried by errors, so it still matches what the class does.

A test should pin down several things: arg1 and arg2 on the error message for a failed like; that MSG_RETRY resends the same params object with the same target class; that a successful retry leaves nothing to retry; that a fresh load-home after a failed one clears the stored failure; that an unlike after a failed like stops the like from being retried; and that onError with nothing in flight reports -1 in arg2 while keeping an earlier failure.

@@ -3,8 +3,9 @@
  * entries, opens sport and record pages, and sends like and unlike calls. onActivityCreated sets
  * up the calendar and then, when arguments exist, passes member_id to the view and binds the weak
  * handler; onSportEvent binds it again after an add_sport event. ActionHandler maps each page
- * event to a page switch or a NetManager2 request. Replies, page results and errors return as
- * Messages to the handler backed by a SportHomeCallback.
+ * event to a page switch or a NetManager2 request, and keeps the request that last failed so the
+ * view can send it again with MSG_RETRY. Replies, page results and errors return as Messages to
+ * the handler backed by a SportHomeCallback; an error also carries its code and the failed key.
  */
 package com.obvavik.client.fragment;
 
@@ -37,11 +38,24 @@
     public static final int MSG_LIKE = 4;
     public static final int MSG_UNLIKE = 5;
     public static final int MSG_LOAD_DIARY = 6;
+    // Page key the view sends to repeat the request that last failed; params is not read.
+    public static final int MSG_RETRY = 7;
+
+    // Marks an empty request slot; no page key is negative.
+    private static final int NO_REQUEST = -1;
 
     WeakHandlers.Callback listener = new SportHomeCallback(this);
     WeakHandlers.WeakHandler handler = WeakHandlers.create(this, listener);
 
     private final int pageType = 1;
+
+    // Key and params of the request in flight, or NO_REQUEST and null when none is.
+    private int pendingKey = NO_REQUEST;
+    private Object pendingParams;
+
+    // Key and params of the request whose last attempt ended in onError, or NO_REQUEST and null.
+    private int failedKey = NO_REQUEST;
+    private Object failedParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
 
     @Override
     protected void onResponse(int code, JkxResponseBase response) {
+        // A reply ends the request in flight. A failure kept earlier stays retryable unless it was
+        // superseded when the request was sent, which trackRequest has already settled.
+        clearPending();
+
         Message message = Message.obtain(handler);
         message.what = code;
         message.obj = response;
@@ -90,9 +108,21 @@
 
     @Override
     protected void onError(int errorCode, String errorMsg) {
+        // The request in flight is the one that failed; keep it so MSG_RETRY can send it again.
+        // With nothing in flight an earlier failure is left as it is.
+        int failed = pendingKey;
+        if (failed != NO_REQUEST) {
+            failedKey = failed;
+            failedParams = pendingParams;
+        }
+        clearPending();
+
         Message message = Message.obtain(handler);
-        // what is MSG_LOAD_HOME, whose value is 1, and errorCode is not passed on.
+        // what stays MSG_LOAD_HOME, whose value is 1, and obj stays errorMsg. arg1 carries
+        // errorCode and arg2 the key of the failed request, or -1 when none was in flight.
         message.what = MSG_LOAD_HOME;
+        message.arg1 = errorCode;
+        message.arg2 = failed;
         message.obj = errorMsg;
         message.sendToTarget();
     }
@@ -110,6 +140,33 @@
 
     }
 
+    /**
+     * Records the request a page key is about to send. A new attempt at the key that failed last
+     * supersedes that failure, and any like or unlike supersedes a failed like or unlike, since
+     * both set the same state and replaying the older one would undo the user's latest choice.
+     */
+    private void trackRequest(int key, Object params) {
+        if (key == failedKey || (isLikeKey(key) && isLikeKey(failedKey))) {
+            clearFailed();
+        }
+        pendingKey = key;
+        pendingParams = params;
+    }
+
+    private void clearPending() {
+        pendingKey = NO_REQUEST;
+        pendingParams = null;
+    }
+
+    private void clearFailed() {
+        failedKey = NO_REQUEST;
+        failedParams = null;
+    }
+
+    private static boolean isLikeKey(int key) {
+        return key == MSG_LIKE || key == MSG_UNLIKE;
+    }
+
     class ActionHandler implements PageCallback {
 
         public ActionHandler() {
@@ -133,6 +190,7 @@
 
                     BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestSportRecordList(getNetCallback(), request);
                     setTargetClass(JkxSportHomeResponseList.class);
+                    trackRequest(MSG_LOAD_HOME, params);
                     sendRequest(baseRequest, false);
                     break;
                 }
@@ -161,6 +219,7 @@
 
                     BaseRequest baseRequest1 = NetManager2.getInstance(getActivity()).requestLike(getNetCallback(), request1);
                     setTargetClass(JkxPublicStatusReponse.class);
+                    trackRequest(MSG_LIKE, params);
                     sendRequest(baseRequest1, true);
                     break;
                 }
@@ -171,6 +230,7 @@
 
                     BaseRequest baseRequest2 = NetManager2.getInstance(getActivity()).requestUnlike(getNetCallback(), request2);
                     setTargetClass(JkxPublicStatusReponse.class);
+                    trackRequest(MSG_UNLIKE, params);
                     sendRequest(baseRequest2, true);
 
                     break;
@@ -183,7 +243,21 @@
 
                     BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestHealthDiaryList(getNetCallback(), model);
                     setTargetClass(JkxHealthDiaryResponseList.class);
+                    trackRequest(MSG_LOAD_DIARY, params);
                     sendRequest(baseRequest, true);
+                    break;
+                }
+
+                // Sends the request that last ended in onError again, with the same params and
+                // through the same case as the first attempt. That case consumes the kept
+                // failure, so a retry that succeeds leaves nothing to retry. Does nothing when no
+                // failure is kept.
+                case MSG_RETRY: {
+
+                    if (failedKey == NO_REQUEST) {
+                        break;
+                    }
+                    onPageResult(failedKey, failedParams);
                     break;
                 }
 
